The tests check that colour and font picker results land in the right preference, but never what happens when a picker is cancelled. A cancelled colour result should leave the pending colour, the preview and the "unsaved changes" state exactly as they were.

Today every picker test sends `Activity.RESULT_OK` through `receiveResult` and asserts that the value arrived. Closing a picker without choosing is just as common. The activity then gets `RESULT_CANCELED`, and nothing pins down that it ignores that result. If the result handler stopped checking the result code, the test file would not notice. Stale or partial extras would then overwrite the user's colour, and the screen would ask about unsaved changes that the user never made.

I want a separate test rather than one more step inside `colourAndFontResultsGoToThePreferenceNamedByTheKey`. That test already mixes colour and font routing, and a cancelled case there would make a failure harder to read. The new test opens panel 0 and records `timeColor`'s pending value and the preview. It clicks `R.id.timeColor` and checks that the started request code is 106, as elsewhere. It then answers with `RESULT_CANCELED`.

I deliberately attach the same extras an OK result would carry: `Color.RED` keyed to "timeColor". The test then proves that the activity looks at the result code, not merely that an empty intent is harmless.

Comparing against `Color.RED` alone would be weak if the default time colour happened to be red. So I compare against the value read beforehand, and I also require `before.sameAs(preview())`. As the strongest check, I press back afterwards. `leavingWithoutChangesJustCloses` already establishes that an unchanged screen finishes at once with no dialog, so `a.isFinishing()` and a null `ShadowDialog.getLatestDialog()` show that nothing became pending.

Consider the example of a pending colour C. Sending `RESULT_OK` with red makes `preferenceColorGetValue(true)` return `Color.RED`, and back would show the discard dialog. Sending `RESULT_CANCELED` with the same extras must leave it at C, keep the preview pixel-identical, and let back finish directly.

The class comment lists what the tests check. It needs to mention that a cancelled picker result changes nothing, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Drives the widget configuration screen under Robolectric and checks four things: each panel's
  * control changes a pending value in WidgetPreferences and redraws the preview; picker results
- * reach the right preference; a drag on the preview moves an element; and save and back end the
+ * reach the right preference and a cancelled one changes nothing; a drag on the preview moves an
+ * element; and save and back end the
  * screen differently. Every test starts with open, which launches the activity for widget id 7 and
  * switches its panel spinner. The helpers click, check and select then change a view and idle the
  * main looper, so listeners have run before any value is read. Reads pass true to get the pending
@@ -271,6 +272,27 @@
     }
 
     @Test
+    public void cancelledColourResultChangesNothing() {
+        // A picker closed without a choice answers RESULT_CANCELED. Even with the extras an OK
+        // result would carry, the pending colour and the preview stay, and back still closes at
+        // once because nothing became pending.
+        open(0);
+        int colour = WidgetPreferences.timeColor.preferenceColorGetValue(true);
+        Bitmap before = preview();
+        click(R.id.timeColor);
+        IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(106, started.requestCode);
+        shadowOf(a).receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent()
+                .putExtra(ColorPickerFragmentActivity.EXTRA_COLOR_PICKER_RESULT, Color.RED)
+                .putExtra(ColorPickerFragmentActivity.EXTRA_COLOR_PICKER_PARAM_NAME, "timeColor"));
+        assertEquals(colour, WidgetPreferences.timeColor.preferenceColorGetValue(true));
+        assertTrue(before.sameAs(preview()));
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void appResultsGoToTheirArea() {
         open(7);
         int[] buttons = { R.id.chooseApp1, R.id.chooseApp2, R.id.chooseApp3, R.id.chooseApp4 };
